The bat-form rendering test only covers one direction: it checks that turning into a bat draws a bat and hides the skin and the ring. Nothing checks that pressing the bat key again brings the player back, with the skin and the daylight ring's gold and redstone drawn again in every camera. In first person during bat form it also checks only that the skin is hidden, not the ring. A broken return from bat form, or a ring left floating on a hidden arm, would go unnoticed. Both cases should be covered.

The last test in this class sets up a level 8 vampire at night, holds and uses the daylight ring, and waits 20 ticks. It then renders a frame in every camera type and checks that gold_block.png, redstone_block.png and steve.png are all present. After one press of "key.elvynvampire.bat" and a tick, a third-person frame has to contain bat.png and must not contain steve.png or gold_block.png. A first-person frame must not contain steve.png.

That is the whole of the bat-form coverage. The key probably toggles the form, so half of the feature is never exercised: the trip back. If leaving bat form failed to restore the player model, or restored it without the ring layer, every existing assertion would still pass, because they all run before any second press. The first-person check is also narrower than the test's name. It says the ringed arm is hidden, but it only asserts that the skin is missing. A ring drawn on an arm that is no longer there would go through.

The round trip needs the same starting point as the existing test: a vampire, night time, the BloodXp threshold for level 8, the ring held and used, and twenty ticks. I could copy those seven lines into a second test, but the level threshold comment and the order of hold, use and tick would then have to be kept in step in two places. I would rather lift the setup into a private helper, ringedVampire(String name), which does exactly those steps and returns the player. The existing test calls it with "Ringed" and the new test calls it with its own name, just as each test today passes its own name to Host.world or Host.vampire. The existing test never uses its player variable after the setup, so calling the helper without keeping the result changes nothing there.

The check in the camera loop, three containsKey calls joined by &&, is the exact condition the return trip has to meet again. I am turning it into wearsRing(Map), so both tests state the same thing in the same words. If the ring ever gains another texture, only one place needs to change. The loop in the existing test keeps its message, camera.name(), and passes under the same condition as before.

I considered a separate parameter on frame, or a helper that presses the key and ticks. frame already does one job, gathering a frame's vertices by texture name and resetting the camera, and pressing the key is only two lines. Wrapping it would hide the tick that the test depends on. So the key press stays inline, with the one tick after it that the existing test already uses.

The new test, aSecondBatKeyPressRestoresTheSkinAndTheRing, first confirms bat form has actually begun: a third-person frame contains bat.png. Without that step a key handler that ignored every press would make the test pass trivially, since the player would still be wearing the ring. It then presses the key a second time, ticks once, and checks every CameraType. Each frame must satisfy wearsRing and must not contain bat.png, with the camera name as the message, so a failure says which view is wrong. Looping over CameraType.values() matches the existing test, which already expects the ring in first person on the arm and in third person on the model.

In the existing test I am adding a first-person check for gold_block.png alongside the one for steve.png. To avoid rendering twice, the first-person frame goes into a local map, firstPerson, and both assertions read from it. The comment above the bat assertions says first person draws "no skin either", so it has to change to say that first person draws neither the skin nor the gold. Otherwise the comment would be false next to the new assertion. Nothing existing is loosened. The third-person bat assertions stay as they are, and the steve.png check keeps its meaning.

To make the difference concrete, take the ringed vampire after one key press. The first-person frame today is checked only for steve.png. If it held no steve.png but did hold gold_block.png, the test would pass. Under the new lines it fails on the gold check. After a second press, suppose the player model comes back but the ring layer does not. Then a third-person frame has steve.png and redstone_block.png but no gold_block.png. Today no test renders that state. The new test fails on wearsRing with the message "THIRD_PERSON_BACK", or whichever camera comes first without the gold.

There are some edge cases. frame resets the camera to first person after each call, so the loop in the new test cannot leak a third-person camera into the next frame. One tick after the second press matches the one tick the existing test allows for entering bat form, which probably means the form switch takes effect within a tick in both directions. If the return turns out to need longer, that is a finding about the feature rather than something the test should hide.

Each test sets up its own vampire through Host.vampire with a distinct name, as the other tests do with their own names, so the round trip does not depend on state left by the first bat test. No imports change. Map, List, Vertex, CameraType and ServerPlayer are already imported, and the helper only calls what the existing setup already calls.

@@ -78,6 +78,23 @@
         return ItemProperties.getProperty(item, new ResourceLocation(name)).unclampedCall(stack, MC.f_91073_, user, 0);
     }
 
+    /** A night-time vampire at level 8 who has held and used the daylight ring and waited for it to take. */
+    private static ServerPlayer ringedVampire(String name) {
+        ServerPlayer player = Host.vampire(name);
+        Host.server().m_129783_().data().dayTime = 14000;
+        // BloodXp at the level 8 threshold puts the player at level 8 before the ring is used.
+        VampireMod.data(player).m_128405_("BloodXp", VampireProgression.threshold(8));
+        Host.hold(player, VampireMod.DAYLIGHT_RING.get(), 1);
+        Host.use(player);
+        Host.ticks(20);
+        return player;
+    }
+
+    /** The ring's gold and redstone and the player's skin are all in the frame. */
+    private static boolean wearsRing(Map<String, List<Vertex>> drawn) {
+        return drawn.containsKey("gold_block.png") && drawn.containsKey("redstone_block.png") && drawn.containsKey("steve.png");
+    }
+
     @Test
     void mobsArrowsAndCoffinLidsDrawWithTheirRenderers() {
         Host.world("Viewer");
@@ -152,25 +169,39 @@
 
     @Test
     void batFormDrawsABatInThePlayersPlaceAndHidesTheRingedArm() {
-        ServerPlayer player = Host.vampire("Ringed");
-        Host.server().m_129783_().data().dayTime = 14000;
-        // BloodXp at the level 8 threshold puts the player at level 8 before the ring is used.
-        VampireMod.data(player).m_128405_("BloodXp", VampireProgression.threshold(8));
-        Host.hold(player, VampireMod.DAYLIGHT_RING.get(), 1);
-        Host.use(player);
-        Host.ticks(20);
+        ringedVampire("Ringed");
         // The ring sits on the arm in first person and on the model's arm in third person.
         for (CameraType camera : CameraType.values()) {
             Map<String, List<Vertex>> drawn = frame(camera);
-            assertTrue(drawn.containsKey("gold_block.png") && drawn.containsKey("redstone_block.png") && drawn.containsKey("steve.png"), camera.name());
+            assertTrue(wearsRing(drawn), camera.name());
         }
         MC.pressKey("key.elvynvampire.bat");
         Host.ticks(1);
         Map<String, List<Vertex>> bat = frame(CameraType.THIRD_PERSON_BACK);
         assertTrue(bat.containsKey("bat.png"));
         // In bat form neither the skin nor the ring's gold texture is drawn, and first person
-        // draws no skin either.
+        // draws neither of them either.
         assertFalse(bat.containsKey("steve.png") || bat.containsKey("gold_block.png"));
-        assertFalse(frame(CameraType.FIRST_PERSON).containsKey("steve.png"));
+        Map<String, List<Vertex>> firstPerson = frame(CameraType.FIRST_PERSON);
+        assertFalse(firstPerson.containsKey("steve.png"));
+        // The ring goes with the arm, so no gold is drawn in first person while in bat form.
+        assertFalse(firstPerson.containsKey("gold_block.png"));
+    }
+
+    @Test
+    void aSecondBatKeyPressRestoresTheSkinAndTheRing() {
+        ringedVampire("Returning");
+        MC.pressKey("key.elvynvampire.bat");
+        Host.ticks(1);
+        // Bat form has to have begun, or a key that does nothing would pass the checks below.
+        assertTrue(frame(CameraType.THIRD_PERSON_BACK).containsKey("bat.png"));
+        // The key toggles, so a second press ends bat form and the ringed player is drawn again.
+        MC.pressKey("key.elvynvampire.bat");
+        Host.ticks(1);
+        for (CameraType camera : CameraType.values()) {
+            Map<String, List<Vertex>> drawn = frame(camera);
+            assertTrue(wearsRing(drawn), camera.name());
+            assertFalse(drawn.containsKey("bat.png"), camera.name());
+        }
     }
 }
